The policy screen's WebView opens links inside itself, but the back key is thrown away entirely. A reader who follows a link in a policy has no way back to the policy text except closing the screen and opening it again. The page is also reloaded from the intent URL whenever the activity is recreated, which discards wherever the reader had navigated.

Back should step back through the pages reached inside the policy view. Once the policy itself is showing, back should still do nothing. The reader's browsing history and current page should survive recreation of the screen.

Today onCreate finds the WebView, gives it a plain WebViewClient and calls loadUrl with the POLICY_CONTENT_URL extra. The comment above setWebViewClient says this makes links load inside the WebView instead of handing them to another app. So a policy page with links lets the reader move on to other pages, and the WebView keeps a back/forward list of them. Nothing in the activity ever uses that list. onKeyDown returns true for KEYCODE_BACK without doing anything else, so the key is simply eaten.

Take a reader who opens the privacy policy through open, with the code PRIVACY_POLICY_URL, and taps a link inside it. Under the present lines they land on the linked page, and pressing back does nothing at all. The only way out is btn_policy_close, which finishes the activity. To see the policy again they must go back through the fragment that opened it. In-page navigation is offered but cannot be undone.

The second half of the problem is in onCreate. It reads the URL from getIntent() and loads it unconditionally, ignoring savedInstanceState. If the system recreates the activity after a configuration change, or after the process is trimmed in the background, the WebView starts again at the policy's first page. Whether rotation actually recreates this activity probably depends on its manifest entry, which I still have to check. Process death recreates it regardless. Either way, the reader's navigation is lost.

I want to keep the screen's existing rule that it is left only through its close button. The header comment states that rule, and the back key being swallowed is what enforces it. So the new behaviour for KEYCODE_BACK is: if mWebView.canGoBack(), call goBack(); in every case return true. Once the history is exhausted and the policy page itself is showing, back is swallowed exactly as it is now. No key that reaches the super implementation today changes its path, because the non-back branch stays as it is.

To let onKeyDown and the state-saving method reach the WebView, I keep it in a private field, mWebView, assigned in onCreate right after the client is set. The local variable stays for the setup lines, to keep them unchanged. mWebView is private, so nothing outside relies on it. The three public extra keys and open keep their names and signatures. The fragment code that calls open with a title string and a URLProvider.URLCode still compiles and still gets a screen titled the same way and pointed at the same URL.

For persistence I use WebView.saveState and restoreState, rather than storing only the current URL in the bundle myself. Storing just the URL would reload the right page but throw away the back/forward list. Back would then stop working after recreation, which defeats the first half of the task. saveState writes the WebView's own back/forward list into a Bundle. I nest that Bundle under a private key, STATE_WEB_VIEW, inside outState in a new onSaveInstanceState override. Nesting keeps the WebView's entries apart from whatever BaseActivity or the framework puts in the same bundle.

Restoring happens in onCreate, not in onRestoreInstanceState. The latter runs after onStart, by which point onCreate would already have started loading the intent URL. Restoring afterwards would cost a wasted network request and a flash of the wrong page. So onCreate calls a small private helper, restoreWebView. The helper returns true only when savedInstanceState is non-null, holds a bundle under STATE_WEB_VIEW, and restoreState on that bundle returns a non-null list. Only when the helper returns false does onCreate fall back to loadUrl with the intent extra. The comment about POLICY_CONTENT_URL having to be set moves inside that branch, where it is still true.

The edge cases sit in that helper. On a fresh start savedInstanceState is null, and the first check sends us to loadUrl, exactly as today. If saveState had nothing to record, for example because the activity was stopped before the first page committed, the nested bundle may be empty. restoreState then returns null, and we again load from the intent, so the reader is never left with a blank view. If some other path saved a bundle without our key, getBundle returns null and the same fallback applies. The only behavioural change on a fresh launch is therefore none at all.

Two worked examples make the difference concrete. First, open the user policy with USER_POLICY_URL, follow one link, and press back twice. Today both presses are swallowed and the linked page stays on screen. With the new lines, the first press calls goBack and shows the user policy again. On the second press canGoBack is false, so the key is consumed and nothing happens, matching today's behaviour at the root page. Second, open the confidentiality agreement, follow a link, and let the activity be recreated. Today onCreate loads the agreement's URL afresh and the reader is back at its top with no history. With the new lines, restoreState brings back the two-entry list with the linked page current, and a press of back returns to the agreement.

The header comment at the top of the file becomes partly false. It says the screen leaves only through its close button "since the back key is swallowed", which no longer describes what back does. I rewrite that sentence to say that back steps through pages reached from links and is swallowed once the first page is reached, so close remains the only way out. I also add a sentence that history and current page are saved with the instance state and restored instead of reloading. The closing sentence about lifecycle logging and hiding the system UI stays as it is. The onKeyDown branch gets a short comment of its own, because the unconditional return true is easy to misread.

A test for this should be an instrumented activity test, since it needs a real WebView. It should launch PolicyActivity with the three extras, navigate to a second local page, and send KEYCODE_BACK. It should then assert that the WebView's URL is the first page again and that the activity is not finishing. A second back should leave the activity alive as well. A separate case should recreate the activity after navigating and assert that the current URL is the second page and that canGoBack is true. A last case should recreate without any navigation and confirm that the policy URL from the intent is what shows.

@@ -1,9 +1,11 @@
 /*
  * Shows one policy document. open packs the policy name, the app name and a URL from URLProvider
  * into the intent, and onCreate reads them back to fill two titles and load the page into a
- * WebView. The screen leaves only through its close button, since the back key is swallowed. The
- * remaining lifecycle overrides log each stage and hide the system UI on resume and on regaining
- * focus.
+ * WebView. Links followed inside the page build up a history: the back key steps back through it
+ * and is swallowed once the first page is reached, so the screen leaves only through its close
+ * button. That history and the page being read are saved with the instance state and restored when
+ * the activity is recreated, instead of loading the policy URL again. The remaining lifecycle
+ * overrides log each stage and hide the system UI on resume and on regaining focus.
  */
 package com.evvavik.login.ui;
 
@@ -29,6 +31,14 @@
     public static final String POLICY_TITLE2 = "POLICY_TITLE2";
     public static final String POLICY_CONTENT_URL = "POLICY_CONTENT_URL";
 
+    /**
+     * Key under which the WebView's own state (its back/forward list and current page) is kept in
+     * the instance state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +51,29 @@
         // With a WebViewClient set, links in the page load inside this WebView rather than going
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        // The URL arrives only through the intent, so opening this activity other than through
-        // open needs POLICY_CONTENT_URL set.
-        webView.loadUrl(intent.getStringExtra(POLICY_CONTENT_URL));
+        mWebView = webView;
+        if (!restoreWebView(savedInstanceState)) {
+            // The URL arrives only through the intent, so opening this activity other than through
+            // open needs POLICY_CONTENT_URL set.
+            webView.loadUrl(intent.getStringExtra(POLICY_CONTENT_URL));
+        }
+    }
+
+    /**
+     * Puts back the history and page the WebView held before the activity was recreated.
+     *
+     * @return true if a saved state was found and the WebView accepted it, false if the policy
+     * page still has to be loaded from the intent
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
     }
 
     /**
@@ -66,6 +96,18 @@
      */
     private void onClickClose(View view) {
         finish();
+    }
+
+    /**
+     * Keeps the pages reached from links, so a recreated activity shows the same page with the
+     * same history instead of starting over at the policy URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -110,6 +152,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Step back through pages reached from links first; once at the policy page itself
+            // the key is still swallowed, leaving the close button as the only way out.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
